Once a meeting member result crosses a Parcel, the receiving side only learns which member class the list was read with, not which meeting the list belongs to. Multi-video and shared meetings both map to the video member class, so after the trip they look the same, and the meeting type has to be tracked separately. The result should remember the meeting type it was built for and bring it back intact on the other side. Results built from a member class alone, and the member class chosen for each type, should stay as they are.

Today the object holds two things: clazzType, the member class, and value, the list of ECMeetingMember. getQueryResult turns an ECMeetingManager.ECMeetingType into one of three member classes through a switch, and nothing else about the type is kept. writeToParcel writes the class and then the list (an empty ArrayList when the list is null), and readFromParcel reads the class first and then uses its class loader to read the list.

The gap is that the meeting type is used once, to choose the class, and then thrown away. That is harmless for intercom and multi-voice, which each have their own member class, but MEETING_MULTI_VIDEO and MEETING_SHARED both map to ECVideoMeetingMember. Take MEETING_SHARED as input: getQueryResult builds a result with clazzType set to ECVideoMeetingMember.class, writeToParcel writes that class and the list, and the reader gets back ECVideoMeetingMember.class and the list. With MEETING_MULTI_VIDEO as input the reader gets exactly the same thing. A receiver that wants to treat shared meetings differently has nothing to go on. This class exists to carry a member query result for a given meeting type across a process boundary, so the type belongs inside it.

The result should therefore hold the ECMeetingType it was made for, in a new field next to clazzType and value. It is set through a second constructor that takes both the class and the type, and read and replaced through a getter and setter. The existing single-argument constructor stays exactly as it is and leaves the type null, so any code that builds a result from a class alone keeps compiling and behaves as before. Null then simply means the result was not tied to a meeting type.

For the parcel I write the type last, after the list, as its name string, or null when no type is set. I choose writeString with name() over writeValue on the enum. writeValue would fall back to Java serialization, which is heavier and pulls in a class loader question I do not need. A string name is cheap and easy to read back with ECMeetingType.valueOf. readFromParcel reads it in the same spot, after the list, and turns a null string back into a null type. Keeping the class and list in their current order and at the front means the first two values in the parcel are unchanged. Reading the list still depends only on the class decoded before it.

Another option would be to give the shared meeting its own member class so the class itself tells the two apart. That would change what getClazzType returns for MEETING_SHARED. The core service probably builds new members by reflection on that class, so the member objects in the list would change, which this task does not ask for. Recording the type alongside the class leaves the class mapping untouched.

The switch in getQueryResult also gets reworked. Right now every case repeats the same construction with a class literal. I pull the type-to-class mapping into its own public static method that returns the member class for a type, or null when the type is not one of the four listed. getQueryResult then asks that method for the class, returns null when there is none, and otherwise builds the result with both the class and the type. The returned classes match the current cases exactly: ECInterPhoneMeetingMember for MEETING_INTERCOM, ECVoiceMeetingMember for MEETING_MULTI_VOICE, and ECVideoMeetingMember for both MEETING_MULTI_VIDEO and MEETING_SHARED. Unlisted types still lead to a null result, which callers already have to handle, and I keep that note in the javadoc.

The mapping method is worth exposing on its own. Code that only needs to know which member class a meeting type uses should not have to build a throwaway result to find out. I keep its return type as Class<? extends Parcelable>, the same bound the constructors already use, so the class literals fit it without new casts. I add no null guard for the type: switching on a null enum throws today, and it still throws in the same way.

On the caller side, the core service calls getQueryResult(type), then getClazzType() to make members, then setValue(members). It gets the same class as before for every type, now with the type recorded as well, so that path compiles and behaves unchanged. The meeting controller hands result.getValue() to the listener, or null when the result is null, and that keeps working too. The service stub only passes the object along. None of them needs to change for this. A later step can give listeners access to the recorded type, but that is outside this class.

On edge cases: a result built through the old constructor writes a null string at the end and reads back a null type, so it round-trips as it does today apart from the extra trailing value. A result whose type is set goes out as, for example, the string MEETING_SHARED and comes back as ECMeetingType.MEETING_SHARED. The list handling does not move: a null list still goes out as an empty ArrayList, and clazzType must still be non-null for the read to work, as the existing comment says. Both ends of this parcel are probably the same SDK build talking to its own service, so there is no older reader that stops after the list. If there were, it would just ignore the trailing string. A reader facing a parcel that ends after the list probably gets null from readString and treats the type as unknown.

valueOf throws on an unknown name. I accept that, because writer and reader share the enum, and a name that does not match would point to a real mismatch, not something to paper over silently.

The header comment describes the write and read order, so it has to change with it: it now says the meeting type is carried, that getQueryResult records it, and that the type's name follows the list. The comment inside readFromParcel about the class loader stays true. I add a short comment on the new read to say it comes last and that null means no type was recorded. The field gets a comment explaining why it exists, namely the shared video member class.

A test should build results for each of the four types through getQueryResult, write each to a Parcel, reset the data position and read it back through CREATOR. It should check that the class, the list contents and the meeting type survive, and in particular that MEETING_SHARED and MEETING_MULTI_VIDEO come back with different types but the same ECVideoMeetingMember class. It should also round-trip a result made with the single-argument constructor and a null list, expecting an empty list and a null type. Finally it should check that the mapping method returns the same class for each type as getQueryResult did before.

@@ -1,8 +1,9 @@
 /*
  * Carries a meeting member list across a Parcel together with the member class used to read it
- * back. getQueryResult picks that class from the meeting type. writeToParcel writes the class and
- * then the list, and readFromParcel reads them in the same order, using the class's loader for the
- * list. The type parameter T is not used by any field, and the list is always typed as
+ * back and the meeting type the list belongs to. getQueryResult picks that class from the meeting
+ * type and records the type as well. writeToParcel writes the class, then the list, then the
+ * meeting type's name, and readFromParcel reads them in the same order, using the class's loader
+ * for the list. The type parameter T is not used by any field, and the list is always typed as
  * ECMeetingMember.
  */
 package com.yuntongxun.ecsdk.core;
@@ -25,12 +26,23 @@
 
     private List<ECMeetingMember> value;
 
+    /**
+     * The meeting type this result was built for, or null when it was built from a member class
+     * alone. Kept because MEETING_MULTI_VIDEO and MEETING_SHARED share a member class.
+     */
+    private ECMeetingManager.ECMeetingType meetingType;
+
     protected QueryResult(Parcel in) {
         readFromParcel(in);
     }
 
     public QueryResult(Class<? extends Parcelable> clazz) {
         this.clazzType = clazz;
+    }
+
+    public QueryResult(Class<? extends Parcelable> clazz, ECMeetingManager.ECMeetingType meetingType) {
+        this.clazzType = clazz;
+        this.meetingType = meetingType;
     }
 
     public Class getClazzType() {
@@ -49,11 +61,22 @@
         this.value = value;
     }
 
+    public ECMeetingManager.ECMeetingType getMeetingType() {
+        return meetingType;
+    }
+
+    public void setMeetingType(ECMeetingManager.ECMeetingType meetingType) {
+        this.meetingType = meetingType;
+    }
+
     private void readFromParcel(Parcel in) {
         clazzType = (Class<? extends Parcelable>) in.readValue(QueryResult.class.getClassLoader());
         // Uses the loader of the class decoded just before, so list elements of that member class
         // can be resolved. The class must therefore have been written non-null.
         value = (List<ECMeetingMember>) in.readValue(clazzType.getClassLoader());
+        // Written last, so it is read after the list. A null name means no type was recorded.
+        String typeName = in.readString();
+        meetingType = typeName == null ? null : ECMeetingManager.ECMeetingType.valueOf(typeName);
     }
 
     @Override
@@ -66,6 +89,7 @@
         } else {
             dest.writeValue(new ArrayList());
         }
+        dest.writeString(meetingType == null ? null : meetingType.name());
     }
 
     public static final Creator<QueryResult> CREATOR = new Creator<QueryResult>() {
@@ -82,26 +106,34 @@
     };
 
     /**
-     * MEETING_SHARED uses the video member class, the same as MEETING_MULTI_VIDEO. Any type not
-     * listed leaves qr null, so callers must handle a null return.
+     * Builds a result for the given meeting type, recording both the member class and the type.
+     * Any type without a member class gives null, so callers must handle a null return.
      */
     public static QueryResult getQueryResult(ECMeetingManager.ECMeetingType type) {
-        QueryResult qr = null;
+        Class<? extends Parcelable> clazz = getMemberClass(type);
+        if (clazz == null) {
+            return null;
+        }
+        return new QueryResult(clazz, type);
+    }
+
+    /**
+     * MEETING_SHARED uses the video member class, the same as MEETING_MULTI_VIDEO. Any type not
+     * listed gives null.
+     */
+    public static Class<? extends Parcelable> getMemberClass(ECMeetingManager.ECMeetingType type) {
         switch (type) {
             case MEETING_INTERCOM:
-                qr = new QueryResult<ECInterPhoneMeetingMember>(ECInterPhoneMeetingMember.class);
-                break;
+                return ECInterPhoneMeetingMember.class;
             case MEETING_MULTI_VOICE:
-               qr =  new QueryResult<ECVoiceMeetingMember>(ECVoiceMeetingMember.class);
-                break;
+                return ECVoiceMeetingMember.class;
             case MEETING_MULTI_VIDEO:
-                qr = new QueryResult<ECVideoMeetingMember>(ECVideoMeetingMember.class);
-                break;
+                return ECVideoMeetingMember.class;
             case MEETING_SHARED:
-                qr = new QueryResult<ECVideoMeetingMember>(ECVideoMeetingMember.class);
-                break;
+                return ECVideoMeetingMember.class;
+            default:
+                return null;
         }
-        return qr;
     }
 
     @Override
